In the damage preview list, one tap on a row's delete button in edit mode throws that damage record away right away. It leaves the report's list and a delete request goes to the server. There is no way to back out, so a slip of the finger loses a record with its photos and description. Deleting should first ask the user to confirm, showing which damage is meant. Cancelling must leave everything untouched. A confirmation still open when edit mode ends should go away without deleting anything.

Today the delete button's click listener does all the work inline. It removes the captured `damageRecord` from `damages`, which is the caller's own list. It fires `new ApiDeleteDamageRecord(context).request(damageRecord.getId(), null, null)` without waiting for it, calls the overridden `notifyDataSetChanged`, and then runs `onDeleteAction` if one is set. Nothing sits between the tap and a change that reaches both local state and the server. The row sits right beside the edit button in `bottomButtonsLayout`, so a mistaken tap is easy, and the code offers no way back from it.

The fix is a confirmation step in the adapter itself. The activity builds this adapter with `AddReportManager.getInstance().getNewDamagesReports()` and otherwise only toggles and reads edit mode, refreshes the list, reads the count, sets the empty view and sets the delete action. It has no say in the moment of deletion. Putting the dialog in the activity would mean a new callback contract between the two, and that is outside this file. The click happens here, the record is captured here, and the list is mutated here, so the confirmation belongs here too.

I split the current listener body into two private steps. One shows the dialog. The other performs the deletion exactly as today: remove, send the request, refresh, run `onDeleteAction`. The delete button's listener then only asks for confirmation. The positive button of the dialog calls the deletion step. The negative button is left with a null listener, so it just dismisses. The order inside the deletion step is unchanged. The record still leaves the list before the request is sent, and the refresh still does not wait for the server, so the comments that describe that order carry over as they are.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface` for the listeners. The file draws on the support RecyclerView, but I don't want to assume the appcompat dialog is on the classpath. The platform builder needs only the context, which for this adapter is the activity. The edit button already relies on that when it casts `context` to `Activity`. I also cannot add string resources from this file. So the title uses `android.R.string.dialog_alert_title`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is the record's own `getDamageAndZoneString()`. That is the same text the row shows in `damageZoneText`, so the user sees which damage they are about to drop.

Once the deletion is delayed, the state can change while the dialog is open, so the adapter has to track it. I keep a single field for the dialog currently showing. If a confirmation is already open, another tap on any delete button does nothing. Without that, a quick double tap would stack two dialogs for the same record. The field is cleared from the dialog's dismiss listener. Dismiss callbacks are posted rather than run at once, so an old dialog could report its dismissal after a newer one has taken the field. To avoid clearing the wrong one, the listener clears the field only if it still points at the dialog being dismissed.

Leaving edit mode is the second case. The caller turns edit mode off with `setInEditMode(false)` and then calls `notifyDataSetChanged()`, which hides every row's buttons. If a confirmation were still on screen, pressing OK would delete a record from a list that no longer offers deletion. So `setInEditMode` now dismisses any open confirmation when it is set to false. Turning edit mode on leaves things as they are.

The deletion step also checks its preconditions again at the moment of confirmation, rather than relying on what held when the dialog opened. It returns without doing anything if the adapter is no longer in edit mode, if `damages` is null, or if the list no longer contains the record. The last can happen, for example, when the list is changed behind the dialog after an edit result comes back. Without the check we would send a server delete for a record the list no longer holds, and run `onDeleteAction` for a change that did not happen here. The check uses `contains`, and `remove` relies on the same `equals`, so whatever identity the model uses, the two agree.

There is also a guard before showing the dialog. If the context is an activity that is already finishing, no dialog is created, because showing a window for a dying activity fails. In that case the tap is simply ignored, which is harmless since the screen is going away.

One smaller change in `getView` follows from the same goal. Today the comment says the buttons keep old listeners outside edit mode. With a confirmation in place, I would rather a hidden button not hold a reference to a record from an earlier bind. So the else branch now clears both the delete and the edit listeners, and I rewrite the comment above the listeners to say the listeners are cleared outside edit mode. The edit button's behaviour in edit mode does not change. It still puts a new `DamageRecord` copy into `AddReportManager` and starts `AddDamagePart1Activity` for `EDIT_DAMAGE`.

Take a list with one record and edit mode on. Today a tap on delete leaves `getCount()` at 0, sends the request, makes `emptyView` visible and runs `onDeleteAction`, all at once. With the change, the same tap opens a dialog that shows the record's damage and zone text. Cancel leaves `getCount()` at 1, sends nothing, leaves `emptyView` as it was and does not run the action. OK gives exactly today's outcome: count 0, request sent, empty view shown, action run.

Second example: the dialog for a record is open and the caller calls `setInEditMode(false)`. The dialog is dismissed and the field is cleared. Even if a confirm click were somehow already queued, the deletion step would see `isInEditMode` false and return. Nothing is sent to the server, and the list keeps its size.

Callers keep their current contract. `setInEditMode`, `isInEditMode`, `setEmptyView`, `setOnDeleteAction`, `getCount` and `notifyDataSetChanged` keep their signatures and results. The `notifyDataSetChanged` override still uses `emptyView` unchecked, so `setEmptyView` must still come before any notify. What callers will notice is the extra dialog before each deletion. `onDeleteAction` now runs only after the user confirms, not on the button tap itself. The file's header comment describes delete as immediate, so I update it to mention the confirmation and its dismissal when edit mode ends.

A test should pin down several things. A delete tap alone does not change `damages` or call the action. Confirming removes exactly that record and calls the action once. Cancelling leaves both untouched. Calling `setInEditMode(false)` while the dialog is open closes it and prevents any deletion. A second tap while a dialog is showing does not open another. Confirming a record that was removed from the list in the meantime leaves the list and the action alone.

@@ -5,12 +5,15 @@
  * delete it and refreshes the list; edit puts a new record built from the row's record into
  * AddReportManager and starts the first add-damage screen for a result. notifyDataSetChanged also
  * toggles an empty view that the caller supplies, so setEmptyView must be called before any
- * notify.
+ * notify. A delete is asked for confirmation first, in a dialog that shows the row's zone text;
+ * leaving edit mode dismisses such a dialog without deleting anything.
  */
 package com.prironia.malta_a2b.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +51,18 @@
 
     private View emptyView;
     private Action onDeleteAction;
+    /**
+     * The delete confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     public void setInEditMode(boolean isInEditMode) {
         this.isInEditMode = isInEditMode;
+        // Leaving edit mode withdraws any delete confirmation still open, so a record cannot be
+        // deleted once the delete buttons are hidden.
+        if (!isInEditMode) {
+            dismissDeleteConfirmation();
+        }
     }
 
     public boolean isInEditMode() {
@@ -145,22 +157,14 @@
         if (isInEditMode) {
             baseViewHolder.bottomButtonsLayout.setVisibility(View.VISIBLE);
 
-            // Listeners are attached only in edit mode; outside edit mode the buttons are hidden,
-            // although they keep any listeners set earlier.
+            // Listeners are attached only in edit mode; outside edit mode the buttons are hidden
+            // and their listeners are cleared.
             baseViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record leaves the shared list before the server request is made, and the
-                    // refresh that follows does not wait on that request.
-                    damages.remove(damageRecord);
-                    new ApiDeleteDamageRecord(context).request(damageRecord.getId(), null, null);
-                    // This override also updates the empty view: deleting the only record makes
-                    // getCount 0, and the empty view is then shown.
-                    notifyDataSetChanged();
-
-                    if (onDeleteAction != null) {
-                        onDeleteAction.execute();
-                    }
+                    // Deleting also reaches the server and cannot be undone, so it is confirmed
+                    // first.
+                    showDeleteConfirmation(damageRecord);
                 }
             });
 
@@ -176,9 +180,79 @@
             });
         } else {
             baseViewHolder.bottomButtonsLayout.setVisibility(View.GONE);
+            // Hidden buttons drop their listeners so they no longer hold on to an earlier record.
+            baseViewHolder.deleteBtn.setOnClickListener(null);
+            baseViewHolder.editBtn.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of a record before it is removed. The dialog shows the
+     * record's damage and zone text; while one confirmation is open, further taps are ignored.
+     */
+    private void showDeleteConfirmation(final DamageRecord damageRecord) {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(damageRecord.getDamageAndZoneString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDamageRecord(damageRecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals are delivered later, so only the dialog still tracked is cleared.
+                if (deleteConfirmationDialog == dialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            if (deleteConfirmationDialog.isShowing()) {
+                deleteConfirmationDialog.dismiss();
+            }
+            deleteConfirmationDialog = null;
+        }
+    }
+
+    private void deleteDamageRecord(DamageRecord damageRecord) {
+        // Edit mode may have ended, or the record may have left the list, while the dialog was
+        // open; nothing is deleted then.
+        if (!isInEditMode || damages == null || !damages.contains(damageRecord)) {
+            return;
+        }
+
+        // The record leaves the shared list before the server request is made, and the
+        // refresh that follows does not wait on that request.
+        damages.remove(damageRecord);
+        new ApiDeleteDamageRecord(context).request(damageRecord.getId(), null, null);
+        // This override also updates the empty view: deleting the only record makes
+        // getCount 0, and the empty view is then shown.
+        notifyDataSetChanged();
+
+        if (onDeleteAction != null) {
+            onDeleteAction.execute();
+        }
     }
 
     @Override
